When WeChat login authorisation ends in anything other than a denial, a cancellation or a usable auth code, nothing is reported. Examples are a send failure, an unsupported request, a communication error, or an ERR_OK response that carries no code. The activity just closes. A foreground login never hears that it failed, and a bind flow never gets its flag reset. Every authorisation outcome should end the waiting flow. Login should fail through LoginManager, and bind should fail with its usual toast and flag. Statistics should record what WeChat returned.

The login branch of onResp handles the response type 1 by switching on errCode. ERR_AUTH_DENIED goes through rejectLogin and ERR_USER_CANCEL through cancelLogin. Both of those look at isForeground. In the foreground they call LoginManager.onLoginFailed and send a wechatLogin statistic. Otherwise they only set LiveFlag to false. A toast follows in both cases. ERR_OK only does something when the response is a SendAuth.Resp. In that case the code is posted to WeiXin/GetUserInfo, and handleUserInfo or handleUserInfoFailure later settles the flow. The default branch sets result to an empty string, so there is no toast and no callback of any kind.

That leaves three holes. First, any errCode outside the three named ones falls into default and is silently dropped. Second, an ERR_OK response that is not a SendAuth.Resp drops out in the same way, because the instanceof check has no else. Third, a SendAuth.Resp whose code is empty is still sent to the backend, which will at best fail later, probably with a backend-side error. In the first two cases the activity finishes and whoever started the login keeps waiting. LoginManager receives neither success nor failure. In a bind flow, LiveFlag is never set to false, although that is exactly what every other bind failure path in the class does.

Here is an example. A type 1 response arrives with errCode ERR_SENT_FAILED while isForeground is true. Today it reaches default, result is the empty string, no toast appears, finish runs, and nothing else happens. After the rework the same response goes to a shared failure path. It sends wechatLogin with login_state set to "登陆失败:" followed by a description of the response, then calls onLoginFailed("登陆失败"). If errStr is null, the description reads "rsp type:1 rsp errCode:" plus the code, then " rsp msg:null". That is the same text the present code already builds in its err local and never uses.

Here is a second example. A SendAuth.Resp arrives with ERR_OK and an empty code, in a bind flow. Today the request is posted with an empty code parameter. The only thing that would reset LiveFlag is the backend answering with a failure or with no openid. After the rework no request is sent. The shared failure path records wechatLogin with login_state "微信绑定失败:" plus the response description, sets LiveFlag to false, and shows "微信绑定失败", which is the same toast handleUserInfoFailure and the openid-less bind path already use.

I want the login branch of onResp to stop carrying its whole body inline. The type 1 case currently nests a second switch, an anonymous callback class and the toast logic inside the outer switch. That nesting is why the missing else and the silent default are easy to overlook. So the rework moves it into a dedicated handler for the authorisation response and a separate method that performs the backend exchange for a code. The type 1 case of onResp shrinks to the flagValue call, the handler call and finish, mirroring how the share and bind cases read. Share and bind stay where they are, because nothing in them is part of this task.

Inside the handler, the ERR_OK branch extracts the code only when the response is a SendAuth.Resp and leaves it null otherwise. TextUtils.isEmpty then covers both the wrong response class and the empty code in one test. Only a non-empty code leads to the exchange. Denial and cancellation keep their exact calls, their helper invocations, and their toasts "登陆被拒绝" and "登陆取消". The default branch now goes to the failure path instead of doing nothing.

For the failure path I considered reusing handleUserInfoFailure, since it already splits on isForeground. It is the wrong fit for three reasons. It clears the stored openid and user JSON through storeWxLoginInfo. Its foreground message, "微信授权成功后,提交后端失败", claims authorisation succeeded. And it is the callback of the backend exchange, so changing it would alter the outcome of real backend failures. The new outcomes happen at the same stage as a denial or a cancellation, and those two leave preferences alone. So the new path follows their shape: the same isForeground split, with no preference changes. It adds the one thing they lack, which is the response detail in the statistic, so the unexpected codes can be told apart afterwards.

In the bind branch of that path I also send a wechatLogin statistic, because handleUserInfo's bind branch does so for its openid failure. I show the existing "微信绑定失败" toast instead of a login wording, because in that mode the user is binding and the other bind failures already use that text. In the foreground branch there is no toast, which matches handleUserInfoFailure's foreground branch. That leaves the user-facing message to LoginManager.onLoginFailed, just as it does for the backend failure.

The handler still computes result and shows a toast only when it is non-empty. Only denial and cancellation set it. The failure path reports on its own, and a successful exchange announces itself later through login or bind. So for the three cases that work today, toast behaviour is unchanged. The err local in onResp disappears from there and becomes a small static helper that builds the same string from the response. That helper is used only by the failure path.

The moved exchange keeps everything it does today. It builds the request against getV2BaseUrl with the "WeiXin/GetUserInfo" path, passes the code and the device id as appId, and uses the same anonymous callback with its trace helpers. It keeps flagValue before execute and mixValues after it. The existing comment about the callbacks arriving after the activity is finishing moves with it into the method's doc comment, because it is still true: onResp calls finish right after the handler returns. Static methods inside the anonymous callback already compile here, so moving them into an instance method changes nothing.

Some edge cases matter. A null code and an empty code behave the same. An ERR_OK response from a different response class now counts as a failure rather than being ignored, which is the point. cancelLogin and rejectLogin are public, and I leave their signatures and bodies untouched. The new handler, the exchange method, the failure method and the describing helper are all private, so no other class gains a dependency on them. The class-level comment at the top says that login exchanges the auth code and then logs in or binds. It needs one more sentence saying that other login outcomes are reported as failures, or it would describe an incomplete picture.

A caller will notice these changes. LoginManager.onLoginFailed("登陆失败") is now called in the foreground for unexpected error codes, and onLoginFailed("登陆失败,缺少授权码") for responses without a code. In bind mode, LiveFlag becomes false and a toast appears in those same cases. An empty code no longer reaches the backend. wechatLogin statistics gain entries whose login_state carries the response description. Share and bind responses, the other response types and the successful exchange behave exactly as before.

A test should drive onResp with a type 1 response for each interesting errCode, under both values of isForeground. Denial and cancellation should keep their toasts and their calls to rejectLogin and cancelLogin. An unknown errCode should produce one onLoginFailed("登陆失败") in the foreground, and LiveFlag false plus the bind toast otherwise. A SendAuth.Resp with ERR_OK and an empty code must not issue a request. A SendAuth.Resp with a real code must issue exactly one request carrying that code. A plain BaseResp with ERR_OK must take the failure path.

The test should also pin the detail text. With errStr null, the login_state value should end in "rsp msg:null". That proves the description is built from the response and not from the backend error message.

@@ -2,7 +2,9 @@
  * Activity that the WeChat SDK calls back into for login authorisation, sharing and binding.
  * onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls onReq or onResp.
  * onResp branches on the response type. Login exchanges the auth code with the backend, then
- * either logs in or binds depending on LoginManager's isForeground flag. Share reports its result
+ * either logs in or binds depending on LoginManager's isForeground flag. Any other login outcome
+ * (an unexpected errCode, or ERR_OK without a usable code) is reported as a login or bind
+ * failure so the waiting flow always ends. Share reports its result
  * by local broadcast. Bind re-reads the user from the server, records statistics, sets LiveFlag
  * and relaunches the app's launcher activity. The WeChat openid and user JSON are kept in
  * preferences through storeWxLoginInfo.
@@ -114,79 +116,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result;
-        String err = "rsp type:" +resp.getType() +" rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         // Type 1 is treated as login authorisation, 2 as share and 19 as bind. Any other type just
         // finishes.
         switch(resp.getType()) {
             case 1: // 登陆授权
                 flagValue(false);
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        this.rejectLogin();
-                        nextStamp();
-                        result = "登陆被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        this.cancelLogin();
-                        mixValues(0.8711491F,0.709912895902325,-695296138,0.709291780175361);
-                        result = "登陆取消";
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the auth code. Any other ERR_OK response
-                        // sends no request and shows no toast.
-                        if (resp instanceof SendAuth.Resp) {
-                            nextStamp();
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            String code = authResp.code;
-                            // The code is posted with the config's device id as appId. finish()
-                            // runs right after execute returns, so the callbacks may arrive after
-                            // the activity is finishing; they use the application context for
-                            // preferences and toasts.
-                            HttpRequest request = HttpRequest.postRequest(ServerUrls.getV2BaseUrl(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", LoginManager.getInstance().getSdkConfig().getDeviceId());
-                            HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    WxEntryActivity.this.handleUserInfo(data);
-                                    traceWeight(1189723828, true, "rnvbs", 0.29655933599732787);
-                                }
-
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    super.onFailure(errorMessage);
-                                    traceCode();
-                                    WxEntryActivity.this.handleUserInfoFailure(errorMessage);
-                                }
-
-                                public static int traceCode() {
-                                    return -1714143974;
-                                }
-
-                                public static double traceWeight(int i, boolean z, String s, double d) {
-                                    return 0.05942385294530539;
-                                }
-
-                                public static void traceStep(long l) {}
-                            };
-                            flagValue(true);
-                            request.execute(callback);
-                            mixValues(0.31088877F,0.49234914424399445,-1453294151,0.40263792122648834);
-                        }
-                        // An empty result suppresses the toast, so only denial and cancellation
-                        // show one.
-                        result = "";
-                        break;
-                    default:
-                        result = "";
-                }
-
-                nextStamp();
-                if (!TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort(this.getApplicationContext(), result);
-                }
-
+                this.handleAuthResp(resp);
                 this.finish();
                 break;
             case 2: // 分享
@@ -293,6 +228,101 @@
     }
 
     /**
+     * Handles a login authorisation response. Denial and cancellation go through rejectLogin and
+     * cancelLogin and show a toast. ERR_OK with a non-empty code from a SendAuth.Resp starts the
+     * exchange with the backend. Every other outcome, including ERR_OK without a usable code and
+     * error codes such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM, is reported through
+     * reportAuthFailure so the waiting login or bind flow always ends.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                this.rejectLogin();
+                nextStamp();
+                result = "登陆被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                this.cancelLogin();
+                mixValues(0.8711491F,0.709912895902325,-695296138,0.709291780175361);
+                result = "登陆取消";
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a SendAuth.Resp carries the auth code.
+                String code = null;
+                if (resp instanceof SendAuth.Resp) {
+                    nextStamp();
+                    code = ((SendAuth.Resp) resp).code;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to exchange, so the flow fails here
+                    // instead of waiting for a request that is never sent.
+                    this.reportAuthFailure("登陆失败,缺少授权码", describeResp(resp));
+                } else {
+                    this.requestUserInfo(code);
+                }
+                // Failures report themselves and success is announced by the later login or
+                // bind, so no toast here.
+                result = "";
+                break;
+            default:
+                this.reportAuthFailure("登陆失败", describeResp(resp));
+                result = "";
+        }
+
+        nextStamp();
+        // An empty result suppresses the toast, so only denial and cancellation show one here.
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtils.showShort(this.getApplicationContext(), result);
+        }
+    }
+
+    /**
+     * Posts the auth code with the config's device id as appId. finish() runs right after this
+     * returns, so the callbacks may arrive after the activity is finishing; they use the
+     * application context for preferences and toasts.
+     */
+    private void requestUserInfo(String code) {
+        HttpRequest request = HttpRequest.postRequest(ServerUrls.getV2BaseUrl(), "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", LoginManager.getInstance().getSdkConfig().getDeviceId());
+        HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                WxEntryActivity.this.handleUserInfo(data);
+                traceWeight(1189723828, true, "rnvbs", 0.29655933599732787);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                traceCode();
+                WxEntryActivity.this.handleUserInfoFailure(errorMessage);
+            }
+
+            public static int traceCode() {
+                return -1714143974;
+            }
+
+            public static double traceWeight(int i, boolean z, String s, double d) {
+                return 0.05942385294530539;
+            }
+
+            public static void traceStep(long l) {}
+        };
+        flagValue(true);
+        request.execute(callback);
+        mixValues(0.31088877F,0.49234914424399445,-1453294151,0.40263792122648834);
+    }
+
+    /**
+     * Describes a WeChat response for statistics.
+     */
+    private static String describeResp(BaseResp resp) {
+        return "rsp type:" +resp.getType() +" rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
+    }
+
+    /**
      * With isForeground, the cancel is reported to LoginManager and statistics as a login failure.
      * Otherwise it is a bind flow and only LiveFlag is set to false.
      */
@@ -327,6 +357,30 @@
             LiveFlag.getInstance().setFlag(false);
         }
 
+    }
+
+    /**
+     * Same split as cancelLogin, for login outcomes that are neither a denial, a cancellation nor a
+     * usable code. With isForeground the reason goes to LoginManager and the statistics also carry
+     * the response detail. Otherwise it is a bind flow: LiveFlag is set to false and the same toast
+     * as other bind failures is shown. Stored WeChat info is left as it is, as for cancel and
+     * reject.
+     */
+    private void reportAuthFailure(String reason, String detail) {
+        if(LoginManager.getInstance()
+                .getSdkConfig().isForeground()){
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", reason + ":" + detail)
+                    .send();
+            LoginManager.getInstance()
+                    .onLoginFailed(reason);
+        }else{
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "微信绑定失败:" + detail)
+                    .send();
+            LiveFlag.getInstance().setFlag(false);
+            ToastUtils.showShort(this.getApplicationContext(), "微信绑定失败");
+        }
     }
 
     /**
